Cancelling a retrying transfer does not reliably stop it. A cancel that arrives during the pause between attempts is not acted on until the full delay has passed, and even then another attempt connects and copies. A cancel that lands late in an attempt can still end with the remote file being deleted, although the user asked for the work to stop. Cancelling should end the pause promptly, start no further work, and never lead to a remote deletion after it is noticed. A session in use when an attempt is cut short is disconnected, as after any failed attempt.

The cancel flag exists and is volatile, but inside a single attempt nothing looks at it. `attemptOnce` waits, connects, hands itself to the scheduler, verifies, applies the timestamp, deletes the remote file, restores the directory and marks itself done, with no look at `cancelled` anywhere along that chain. The loop that drives the attempts probably tests the flag before starting each one, but that only helps if the request arrives before the attempt begins. Once inside, the only thing that can stop the work is an exception from one of the steps.

That leaves everything to the interrupt that `cancel` sends to the session in use. It works when the session is in the middle of something that reacts by throwing. It does not work during the retry pause, because a failed attempt has just disconnected the session and there is probably nothing to interrupt. The request then has no effect on the attempt that is already waiting.

Take a `retryDelay` of 5000 ms, one failed attempt behind us, and a cancel 300 ms into the pause. At present `Clock.sleep(retryDelay.toMillis())` sleeps the remaining 4700 ms, and then the attempt goes straight into the `try` block: it connects, schedules the copy and, if `deleteRemote` is set, deletes the source. With the new code the pause is made of steps of at most 100 ms, so the flag is noticed at about the 300 ms mark and no later than one step after it. `attemptOnce` then returns before it touches the session.

The second example is a cancel that arrives while the copy is finishing, so that the scheduler returns normally. Today the attempt continues through `verifyChecksum`, `applyTimestamp` and `deleteRemoteFile` as if nobody had asked for anything. If the interrupt made the copy stop quietly instead of throwing, the remote file could be removed while the local one is incomplete. With a check directly after `scheduleSelf`, the attempt ends there and the remote file stays where it is.

The same applies to the checksum step. An interrupt during it may surface as an error that the step tolerates, since I believe trouble in the check itself is deliberately not treated as a mismatch. So I also want a check after `verifyChecksum`, before the timestamp is applied. Deletion is the one step that cannot be undone, so `deleteRemoteFile` gets its own check immediately before the call, outside its `try`, because the `catch (Exception ignored)` there would swallow the cancellation.

I place that last check after the `deleteRemote` guard and not before it. When no deletion is wanted, there is nothing irreversible to protect, and an attempt whose copy and verification are finished may as well restore the directory and complete. A cancel can still slip in between the check and the delete request reaching the server. Closing that gap would mean holding a lock across a remote call, which would make `cancel` block on the network, and that is worse than a very small window.

Connecting can be slow as well. In `connectAndPrepare`, `session.connect()` is followed at once by `delegate.applyTo(session)`, which can do arbitrary work on the fresh connection. A check between the two keeps a cancel that arrived during the connect from setting that work going. A further check after `connectAndPrepare` covers a cancel that comes while the directories are being set up, and also the case where the session was already connected and the connecting branch is skipped.

For the mechanism I reuse `throwIfCancelled`, so that a stopped attempt leaves through the existing `catch` block. That block records the error and disconnects, which is what already happens when an interrupt makes the copy throw. One consequence deserves to be stated: a session that the caller had connected is now also disconnected when a check stops the attempt, where before the attempt could have run to its end and left it open. The session has already been interrupted by then, so I would not trust it for further use anyway. The stopped attempt also counts as a failed one, just as an interrupted copy does.

I considered a dedicated `catch (CancelledException e)` that skips the bookkeeping. The trouble is that a scheduler might raise that exception on its own while our flag is unset. An attempt that then counts nothing could be repeated without limit. Going through the common path keeps the retry bound intact.

For the pause I considered a latch that `cancel` releases, which would wake the waiter at once. It would, however, replace `Clock.sleep`, and how that method reacts to a thread interrupt still has to be checked; a latch would impose its own answer. Sleeping in short steps through the same method leaves that decision where it is. A delay of 250 ms becomes steps of 100, 100 and 50, so the total requested is the same, and 100 ms is quick enough for someone waiting on a cancel while costing next to nothing.

The `session` field needs attention too. Its comment says that `cancel` may read it from another thread, yet it is a plain field, so a cancelling thread may legitimately see a stale null. Making it volatile gives a useful guarantee together with the flag. `cancel` sets the flag before it reads the session, and the transfer sets the session before it reads the flag, so at least one side sees the other. Both the multi-connection and the parallel transfer call `cancel` as well as `applyTo` on these objects, so the cross-thread case is probably the normal one. The field keeps its name and package visibility.

Tests should pin down four things. A cancel during a long retry delay should return well before the delay is over, with no further connect. A scheduler that calls `cancel` and then returns normally should lead to no `deleteFile` call with `deleteRemote` set. A connect during which `cancel` is called should leave the delegate unapplied. An uncancelled run that fails once and then succeeds should still wait the whole delay and delete the remote file when asked.

@@ -34,9 +34,10 @@
     private final TransferListener listener;
     /**
      * Set by applyTo and read by cancel, which may run on another thread, to interrupt the session
-     * in use.
-     */
-    RemoteSession session;
+     * in use. It is volatile so that a cancel either sees the session or is itself seen by the
+     * transfer: cancel writes cancelled before reading session, applyTo does the reverse.
+     */
+    volatile RemoteSession session;
     private boolean connectedByUs;
     /**
      * The remote directory that was current before remoteDir was applied; it is restored after the
@@ -51,6 +52,11 @@
     private boolean done;
     private Exception lastError;
     private volatile boolean cancelled;
+    /**
+     * Longest uninterrupted sleep while waiting for a retry, and so the longest time that a cancel
+     * can go unnoticed during that wait.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 100L;
     private static final String[] STRINGS = {decode(toChars("")),
             decode(toChars("")), decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars("")),
@@ -127,6 +133,12 @@
         return this;
     }
 
+    /**
+     * Asks the transfer to stop. The session in use is interrupted, a wait for the next retry ends
+     * early and the remaining steps of a running attempt are skipped. In particular, the remote
+     * file is not deleted once the cancel has been noticed. Steps that are already complete are not
+     * undone.
+     */
     public void cancel() {
         cancelled = true;
         // Read once into a local variable so that the null check and the interrupt use the same
@@ -165,17 +177,27 @@
         resetState();
         // The first attempt starts at once; only retries wait.
         waitBeforeRetry();
+        if (cancelled) {
+            // Cancelled during the wait: the session is not touched again.
+            return;
+        }
         try {
             // Checksum, timestamp and delete run only after the scheduler returns normally, and
-            // any exception thrown here skips the remaining steps.
+            // any exception thrown here skips the remaining steps. The interrupt sent by cancel
+            // may go unnoticed by a step, so the flag is checked between them as well.
             connectAndPrepare();
+            throwIfCancelled();
             scheduleSelf();
+            // The scheduler may return normally although the copy was interrupted.
+            throwIfCancelled();
             verifyChecksum();
+            throwIfCancelled();
             applyTimestamp();
             deleteRemoteFile();
             restoreDirectory();
             markDone();
         } catch (Exception e) {
+            // An attempt stopped by cancel ends here too and is treated like a failed one.
             recordError(e);
             // Disconnecting means the next attempt finds the session unconnected and reconnects
             // it. That sets connectedByUs, so the session is disconnected at the end even if the
@@ -203,7 +225,14 @@
 
     private void waitBeforeRetry() {
         if (attempts > 0) {
-            Clock.sleep(retryDelay.toMillis());
+            // Sleeps in short steps, because the session is disconnected at this point and
+            // interrupting it would not end the wait.
+            long remaining = retryDelay.toMillis();
+            while (remaining > 0 && !cancelled) {
+                long step = Math.min(remaining, CANCEL_CHECK_MILLIS);
+                Clock.sleep(step);
+                remaining -= step;
+            }
         }
     }
 
@@ -211,6 +240,8 @@
         if (!session.isConnected()) {
             connectedByUs = true;
             session.connect();
+            // Connecting can take long; do not start the delegate's work after a cancel.
+            throwIfCancelled();
             delegate.applyTo(session);
         }
         // Saved before remoteDir changes the current directory, so restoreDirectory can return to
@@ -255,10 +286,13 @@
         }
     }
 
-    private void deleteRemoteFile() {
+    private void deleteRemoteFile() throws CancelledException {
         if (!deleteRemote) {
             return;
         }
+        // Deleting cannot be undone, so the flag is checked right before it. This stays outside
+        // the try block, which ignores every exception.
+        throwIfCancelled();
         try {
             // Delete failures do not fail the attempt.
             session.deleteFile(remoteName);
